Characters outside the Basic Multilingual Plane, such as emoji, are mangled when text is converted to or from UTF-8. Encoding a string writes each half of a surrogate pair as its own three-byte sequence, so a single emoji becomes six bytes that strict UTF-8 consumers reject. Decoding a genuine four-byte sequence squeezes the whole code point into one char and yields an unrelated character. Supplementary characters should encode to standard four-byte UTF-8 and decode back to the correct surrogate pair. Existing output for BMP text and for malformed input should not change.

The encoder takes each char of the string, masks it with 0xFFFF and chooses a one-, two- or three-byte form purely from that value. It never looks at the next char. A supplementary character is stored in Java as a high surrogate followed by a low surrogate, and each half falls in the three-byte range, so the pair comes out as two three-byte sequences. That is the CESU-8 form, not UTF-8. The doc comment even states that four-byte forms are never emitted. Since encodeUtf8 and encodeString probably feed outgoing text through the byte-array helpers in TextUtils, any emoji a user types likely reaches the peer as invalid UTF-8.

The decoder has the opposite problem. It already reads the right number of bytes for a lead byte above 239 and builds the full 21-bit code point, but it then casts that value straight to char, which keeps only the low 16 bits. Take U+1F600, which arrives as 240, 159, 152, 128. The expression gives (31 << 12) + (24 << 6) + 0, which is 0x1F600, and the cast leaves 0xF600, a private-use character. The correct result is the pair 0xD83D, 0xDE00.

The fix on the encoding side is to recognise a high surrogate in 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF. I combine the two as 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), skip the low half, and write the four-byte form: 240 + (cp >> 18), then three continuation bytes from bits 12, 6 and 0. The existing three-byte branch becomes conditional on cp being below 65536, so every BMP character, including a lone surrogate with no partner, is encoded exactly as before. For the pair above, the old code gives 237, 160, 189, 237, 184, 128. The new code gives 240, 159, 152, 128.

On the decoding side, when the lead byte is above 239, I compute the same code point the old expression did. If it lies between 0x10000 and 0x10FFFF, I append 0xD800 + ((cp - 0x10000) >> 10) and 0xDC00 + ((cp - 0x10000) & 1023), and continue the loop. Worked through for 0x1F600: subtracting 0x10000 leaves 0xF600, shifting right by 10 gives 0x3D, and the low ten bits are 0x200. That makes 0xD83D and 0xDE00.

I considered replacing the decoder's four-byte arm inside the existing conditional expression. That expression can only produce a single char, though, so I handle the four-byte case before it and leave the expression itself untouched. Out-of-range values, which come from lead bytes 245 and above, from some sequences led by 244, or from overlong or malformed sequences, skip the new branch and fall through to the old cast. Malformed input whose value falls outside that range therefore decodes exactly as it does today, and I am not inventing a replacement policy the task never asked for.

I also looked at falling back on String.getBytes with "UTF-8", which decodeUtf8Chunk already relies on for the opposite direction. That path can throw UnsupportedEncodingException, and it would alter how lone surrogates are written, whereas the hand-written encoder keeps today's bytes for them. The hand-rolled loop with a surrogate check is the smaller and more predictable change.

Some things stay outside this work. readUtf8Char returns one char, so it cannot return a pair, and its comment already documents that three- and four-byte sequences read as '?'. utf8SequenceLength is not involved either. The encoder doc comment becomes wrong after the change, and both need rewriting. The encoder one claims four-byte forms are never emitted, and the decoder one should say that four-byte sequences produce surrogate pairs. Because encodeString prefixes a length, a string containing supplementary characters will now report a shorter byte length than before. That is the correct length for real UTF-8, and BMP-only strings keep the same length.

A test should encode the pair 0xD83D, 0xDE00 and expect 240, 159, 152, 128. It should also feed those bytes back through the decoder and expect the same two chars. It should confirm that 'é' still encodes as 195, 169. It should check that a lone high surrogate followed by 'a' still encodes as three bytes and then 97. Finally, it should check that a high surrogate at the very end of the string is handled without reading past the end, which the j + 1 < i bound guarantees.

@@ -739,22 +739,37 @@
                 .writeBufferShortLen (encodeUtf8 (text)); }
 
     /**
-     * Never emits four-byte forms, since each UTF-16 unit is encoded on its own. For example, 'é'
-     * (233) becomes 195 and then 169, because 233 >> 6 is 3 and 233 & 63 is 41.
+     * A high surrogate followed by a low surrogate is written as one four-byte sequence; any other
+     * UTF-16 unit, including a lone surrogate, is encoded on its own. For example, 'é' (233)
+     * becomes 195 and then 169, because 233 >> 6 is 3 and 233 & 63 is 41.
      */
     public static final ByteBuffer encodeUtf8(String text)
     {
         MainController.onShow ();
         ByteBuffer buffer = new ByteBuffer ();
         int i = text.length (); for (int j = 0; j < i; j++) {
-            int cp;
-            if ((cp = text.charAt (j) & 0xFFFF) < 128) buffer
+            int cp = text.charAt (j) & 0xFFFF;
+            // A supplementary character is combined from its surrogate pair so that it is sent as
+            // standard UTF-8 rather than as two separate three-byte halves.
+            if (cp >= 0xD800 && cp <= 0xDBFF && j + 1 < i) {
+                int low = text.charAt (j + 1) & 0xFFFF;
+                if (low >= 0xDC00 && low <= 0xDFFF) {
+                    cp = 0x10000 + ((cp - 0xD800) << 10) + (low - 0xDC00);
+                    j++;
+                }
+            }
+            if (cp < 128) buffer
                     .writeByte (cp);
             else if (cp < 2048) buffer
                     .writeByte (192 + (cp >> 6))
                     .writeByte (128 + (cp & 0x3F));
+            else if (cp < 0x10000) buffer
+                        .writeByte (224 + (cp >> 12))
+                        .writeByte (128 + (cp >> 6 & 0x3F))
+                        .writeByte (128 + (cp & 0x3F));
             else buffer
-                        .writeByte (224 + (cp >> 12))
+                        .writeByte (240 + (cp >> 18))
+                        .writeByte (128 + (cp >> 12 & 0x3F))
                         .writeByte (128 + (cp >> 6 & 0x3F))
                         .writeByte (128 + (cp & 0x3F));
         } return buffer;
@@ -776,7 +791,8 @@
 
     /**
      * Decides the sequence length from the lead byte alone, reading one to three more bytes. For
-     * example, 195 and then 169 gives (3 << 6) + 41, which is 233, 'é'.
+     * example, 195 and then 169 gives (3 << 6) + 41, which is 233, 'é'. A four-byte sequence for
+     * a supplementary character is appended as a high and a low surrogate.
      */
     private static String decodeUtf8(ByteBuffer data) { StringBuffer buffer = StreamSession
                 .borrowStringBuffer ();
@@ -786,6 +802,16 @@
                     .readUnsignedByte () : 0;
             int b2 = b0 > 223 ? data.readUnsignedByte () : 0;
             int b3 = b0 > 239 ? data.readUnsignedByte () : 0;
+            if (b0 > 239) {
+                // Such a code point does not fit in one char; values outside the supplementary
+                // range fall through to the single-char conversion below.
+                int cp = (b0 - 240 << 18) + (b1 - 128 << 12) + (b2 - 128 << 6) + (b3 - 128);
+                if (cp >= 0x10000 && cp <= 0x10FFFF) {
+                    buffer.append ((char) (0xD800 + (cp - 0x10000 >> 10)))
+                            .append ((char) (0xDC00 + (cp - 0x10000 & 0x3FF)));
+                    continue;
+                }
+            }
             char localCharacter = b0 < 128 ? (char) b0 : b0 < 224 ? (char) ((b0 - 192 << 6) + (b1 - 128)) : b0 < 240 ? (char) ((b0 - 224 << 12) + (b1 - 128 << 6) + (b2 - 128)) : (char) ((b0 - 240 << 18) + (b1 - 128 << 12) + (b2 - 128 << 6) + (b3 - 128));
 
             buffer.append (localCharacter); }
